In the floor graph fragment, the graph index and screen info are handled in more places than they need to be. The argument keys are repeated as bare strings, the int index is stored through a serializable call and read back as an int, and both values become fields although they only matter while the view is set up. The adapter branch repeats the image list call, and one image takes two helpers to build. Simplify this so each step appears once and its inputs are plain. Each floor must show the same image, adapter type, size and gap as now, and newInstance must keep its signature.

The fragment does one small job: it takes a graph index and a ScreenInfo, builds an adapter around a single image, and hands it to the gallery. The code that does this is spread wider than the job deserves. newInstance writes two arguments, onViewCreated copies them into fields, a branch picks the adapter, two more calls size it, and two helpers build a list that only ever holds one entry. Nothing is broken, but a reader has to follow the index through a field, a parameter and a file name to see what is shown.

The clearest duplication is in the argument keys. The strings "screen_info" and "gragh_index" are each typed once in newInstance and again in onViewCreated, and the comment above newInstance has to warn that the two sides must match. The second key is spelled "gragh", which makes it an easy one to "fix" on one side only. If that happened, getInt would return its default of 0 and every floor would open as floor 0 with no error. Private constants make the warning unnecessary, because both sides then use the same name.

I keep the string values exactly as they are, odd spelling included. Arguments can be kept in a fragment's saved state, so changing the text would gain nothing and could matter to a restored instance. The constant itself can be spelled properly, since it is private and nobody outside the class depends on it.

The same comment also explains why putSerializable works for an int: it boxes the value to an Integer, which getInt then reads. putInt says this directly. A Bundle holds an Integer in both cases, so getInt sees the same thing and the explanation can go. On the reading side I use getSerializable for the ScreenInfo so that the pair mirrors each other; the cast to ScreenInfo stays.

The two fields are the next thing to remove. screenInfo and graphIndex are assigned in onViewCreated and used from there on to build the adapter and its image. As fields they suggest state that outlives that step, and they let buildImages depend on an assignment that has to happen first. Passing them as parameters makes the order impossible to get wrong. It also removes the odd pairing in which buildImages reads this.graphIndex only to pass it to a parameter called graphindex.

The null check around getArguments is misleading as it stands. If there are no arguments, the index stays 0, a ColoredImageAdapter is created, and then screenInfo.getWidth() throws a NullPointerException. The comment below already admits that arguments are expected. Without the check, the same situation throws a NullPointerException a few statements earlier, when the bundle is read. No working path is lost, because newInstance always sets the arguments, and I say so in a comment beside the read. A bundle with a null ScreenInfo still fails at getWidth().

For the adapter I want one method that takes the index and the ScreenInfo and returns something ready to use. It calls for the image list once, chooses the class, then applies the request size and the gap width. I considered leaving the sizing calls in onViewCreated and extracting only the branch, but then the ScreenInfo would still need a local there and the adapter would be half configured in between. With sizing included, onViewCreated reads the arguments, obtains the adapter and sets up the gallery.

I also considered shrinking the branch to a conditional expression. The two constructor calls are long enough that it would wrap awkwardly, and the if and else state the rule for index 0 plainly. The branch therefore stays, with only its repeated list call lifted out. The comment that explains the gap as the sum of both offsets moves along with the setGapWidth call, since it is still true and still useful.

Folding the two image helpers into one is safe because the list has exactly one entry. The method creates the Image, gives it id 0, names the file from the index and puts it in a new ArrayList. I keep ArrayList as the return type, because the adapter constructors accept that today and may well require it. The method no longer touches instance state, so it can be static, while the adapter method stays an instance method because it calls getActivity().

Take index 3 with offsetX 12 and offsetY 8. At present the branch goes to GalleryAdapter, the list holds one image with id 0 and file name floor3.jpg, and the gap is 20. Afterwards the index arrives as a parameter, 3 is still not 0, so the plain GalleryAdapter gets one image with id 0 and floor3.jpg, and the gap is still 12 plus 8. Index 0 gives a ColoredImageAdapter with floor0.jpg both before and after.

For callers nothing moves. FloorsInfoActivity calls newInstance with its index as the first argument, and the signature, the return type and the contents of the bundle are all the same. The graphView and gallery fields stay as they are, and graphView is still assigned before the gallery receives it. If setting the size were to throw, the field would now remain unassigned, but that only happens on the null ScreenInfo path, which already fails during view setup.

A test worth having would build the fragment through newInstance for index 0 and for a non-zero index such as 3, let the view be created, and check the adapter class on the gallery. Where the adapter exposes its image, it should also check the file name. A second useful check reads the bundle directly and pins the two key strings and the int value, since those are the parts that a later tidy-up could change without the compiler noticing.

@@ -26,20 +26,21 @@
 
 public class FloorGraphFragment extends RoboSherlockFragment {
 
+    private static final String ARG_SCREEN_INFO = "screen_info";
+    private static final String ARG_GRAPH_INDEX = "gragh_index";
+
     private GalleryAdapter graphView;
     private MyGallery gallery;
-    private ScreenInfo screenInfo;
-    private int graphIndex;
 
     /**
-     * The argument keys must match those read in onViewCreated. putSerializable boxes the int to
-     * an Integer, which getInt then reads back.
+     * The arguments stored here are all that decides which floor is shown and at what size;
+     * onViewCreated reads them back.
      */
     public static Fragment newInstance(int graphIndex, ScreenInfo screenInfo) {
         Fragment fragment = new FloorGraphFragment();
         Bundle args = new Bundle();
-        args.putSerializable("screen_info", screenInfo);
-        args.putSerializable("gragh_index", graphIndex);
+        args.putSerializable(ARG_SCREEN_INFO, screenInfo);
+        args.putInt(ARG_GRAPH_INDEX, graphIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,41 +58,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            this.screenInfo = (ScreenInfo) getArguments().get("screen_info");
-            this.graphIndex = getArguments().getInt("gragh_index");
-        }
-
-        // Arguments from newInstance are expected here, since screenInfo is used below without a
-        // null check.
-        if (graphIndex == 0) {
-            graphView = new ColoredImageAdapter(getActivity(), buildImages());
-        } else {
-            graphView = new GalleryAdapter(getActivity(), buildImages());
-        }
-        graphView.setRequestSize(screenInfo.getWidth(), screenInfo.getHeight());
-        // The gap is the sum of both offsets; for example, offsetX 12 and offsetY 8 give a gap of
-        // 20.
-        graphView.setGapWidth(screenInfo.getOffsetX() + screenInfo.getOffsetY());
+        // newInstance always sets the arguments, so they are read without a null check.
+        Bundle args = getArguments();
+        graphView = buildAdapter(args.getInt(ARG_GRAPH_INDEX),
+                (ScreenInfo) args.getSerializable(ARG_SCREEN_INFO));
 
         gallery.setVerticalFadingEdgeEnabled(false);
         gallery.setHorizontalFadingEdgeEnabled(false);
         gallery.setAdapter(graphView);
     }
 
-    private ArrayList<Image> buildImages() {
-        ArrayList<Image> images = new ArrayList<Image>();
-        images.add(buildImage(this.graphIndex));
-        return images;
+    /**
+     * Index 0 gets a ColoredImageAdapter, every other index a plain GalleryAdapter. The adapter is
+     * returned with its request size and gap width already set.
+     */
+    private GalleryAdapter buildAdapter(int graphIndex, ScreenInfo screenInfo) {
+        ArrayList<Image> images = buildImages(graphIndex);
+        GalleryAdapter adapter;
+        if (graphIndex == 0) {
+            adapter = new ColoredImageAdapter(getActivity(), images);
+        } else {
+            adapter = new GalleryAdapter(getActivity(), images);
+        }
+        adapter.setRequestSize(screenInfo.getWidth(), screenInfo.getHeight());
+        // The gap is the sum of both offsets; for example, offsetX 12 and offsetY 8 give a gap of
+        // 20.
+        adapter.setGapWidth(screenInfo.getOffsetX() + screenInfo.getOffsetY());
+        return adapter;
     }
 
-    private Image buildImage(int graphindex) {
+    private static ArrayList<Image> buildImages(int graphIndex) {
         Image image = new Image();
         image.setId(0);
         // Index 3, for example, names the image floor3.jpg; the id is always 0 because the list
         // holds one image.
-        image.setFileName("floor" + graphindex + ".jpg");
-        return image;
+        image.setFileName("floor" + graphIndex + ".jpg");
+
+        ArrayList<Image> images = new ArrayList<Image>();
+        images.add(image);
+        return images;
     }
 
     @Override
